The date picker only knows one fixed window: any day from 1900 up to the end of the current year. A caller cannot keep users away from dates that make no sense for its screen. For example, a birthday picker during registration still offers every month and day later in the current year. The picker should accept an earliest and a latest selectable date (setMinDate and setMaxDate, with matching getters) and narrow the year, month and day choices to match. The defaults should stay what they are today, so existing callers see no difference.

Today the limits are baked in. The year spinner gets MIN_YEAR as its minimum and the clock's current year as its maximum, and wrapping is turned off. The month spinner always runs 0 to 11. The day spinner runs from 1 to the month's length, which updateDaySpinner works out from a cleared Calendar set to the first of the chosen month. Nothing takes the position inside the boundary years into account. In the current year, December is as reachable as January, so a date several months in the future can be picked. There is also no way for a caller to move the window at all.

The wanted behaviour has three parts. There is a minimum date and a maximum date, each a calendar day. The year range runs from the minimum's year to the maximum's year. In the boundary year the month range is cut at the boundary month, and in the boundary month the day range is cut at the boundary day. I keep the two limits as Calendar fields, mMinDate and mMaxDate, cleared of time fields. Their initial values are 1 January of MIN_YEAR and 31 December of the year read once from the clock. Those defaults give exactly the ranges the constructor already sets up, so a picker nobody configures behaves as before. That is why I leave the constructor's range setup almost untouched and only derive the two year bounds from the new fields.

The two field initializers need a small static helper, newDate. It returns a cleared Calendar set to a year, a 0-based month and a day, which is the same clear-then-set pattern updateDaySpinner already uses for the month length. A second helper, toDate, takes milliseconds and keeps only the calendar day in the default time zone. That is what setMinDate and setMaxDate store. As a result getMinDate and getMaxDate return local midnight of the chosen day, not the exact instant that was passed in. A caller passing "now" as the maximum therefore gets today as the last selectable day, which is what a birthday field wants.

The core is replacing updateDaySpinner with updateSpinners, which recomputes all three ranges in order. First comes the year range, with wrapping switched off again afterwards, because NumberPicker probably recomputes its wrap flag whenever a bound changes. Next is the month range, which depends on the clamped year. Last is the day range, which depends on the clamped month. Each step reads the spinner's value only after the previous range has been applied, because setting a bound probably pulls an out-of-range value back inside it.

One awkward point is that a NumberPicker's minimum should never pass its maximum, even for a moment. Moving the year window from 1900–2024 to, say, 2030–2040 by setting the new minimum first would briefly leave it above the old maximum. So every range is first widened and then narrowed. For the year I drop the minimum to 0, set the new maximum, then raise the minimum. For the month I go to 0–11 first, and for the day to 1–31. Widening never changes a value, and the narrowing steps clamp it into place. An alternative that reads the pickers' current bounds and orders the calls by comparison would work too, but it needs getters this class does not use yet and more branches. The widen-then-narrow order is uniform and easy to check.

The day maximum at the boundary month is simply the maximum date's day of month. That day lies inside that month, so it can never exceed the month's length, and no extra Math.min is needed. The leap-year behaviour stays the same: 2024 with month 1 still yields 29 days and 2023 yields 28, because the month length is computed exactly as before.

updateDate has to change too. Today it sets the year and month and then recomputes the day range. With month limits, the month's range depends on the year. Suppose the picker currently sits in a boundary year whose month range is 0–5 and a caller asks for September of an earlier year. If the month were set before the ranges were refreshed for the new year, it would be judged against 0–5. So updateDate now sets the year, recomputes the ranges, sets the month, recomputes again and only then sets the day. The day is still placed in the new month's range, as the existing comment promises, and whatever NumberPicker does with an out-of-range day stays as it is today. init goes through updateDate, so it inherits this. The listener still calls the recomputation before telling the OnDateChangedListener, now under the new name, and its comment now says that month and day ranges are recomputed.

Here is one example with the maximum set to 15 June 2024. If the user scrolls the year to 2024, the present code offers months 0 to 11 and days up to 31. The new code offers months 0 to 5, and in month 5 only days 1 to 15. If the picker already shows 20 December 2024 when setMaxDate is called, the month is probably clamped to 5 and then the day to 15, leaving 15 June 2024.

A second example uses updateDate(2020, 8, 10) while the picker shows June 2024 under that same maximum. The year becomes 2020, the refresh widens the months back to 0–11, the month becomes 8, and the day range becomes 1–30 for September 2020. The day then becomes 10, giving 10 September 2020.

The setters validate against each other. A minimum day after the current maximum, or a maximum day before the current minimum, throws IllegalArgumentException. Otherwise the spinners could be asked for an empty range. This means a caller moving the window wholly past its old position must set the limit on the far side first, which is worth stating in the docs. The setters do not notify the OnDateChangedListener when clamping changes the date, matching init, which deliberately stays silent about programmatic changes. The header comment, class documentation and MIN_YEAR comment all describe the old fixed window and need rewording. The day-range comment in the constructor also needs the new method name.

Tests should pin several things. An unconfigured picker keeps 1900 to the current year, with all twelve months and full month lengths. With a maximum of 15 June 2024, the months in 2024 stop at 5 and the days in June 2024 stop at 15, while June 2023 still has 30 days. A minimum of 10 March 1950 starts the months at 2 in 1950 and the days at 10 in March 1950. Narrowing the window moves an outside date onto its edge. Conflicting limits throw. updateDate into an earlier year keeps a month that the previous year's range would have excluded.

@@ -1,9 +1,10 @@
 /*
  * Shows a date as three spinners in one centred row: year, month (0 to 11, as Calendar) and day.
- * One shared listener reacts to any spinner's change by resizing the day range to the chosen
- * month's length and then telling the OnDateChangedListener. The year runs from 1900 to the year
- * at construction time, without wrapping. Set the date with init or updateDate, and read it back
- * with the getters.
+ * One shared listener reacts to any spinner's change by narrowing the month and day ranges to the
+ * chosen year and month, and then telling the OnDateChangedListener. The date stays between a
+ * minimum and a maximum, by default 1 January 1900 and 31 December of the year at construction
+ * time; setMinDate and setMaxDate move them. The year does not wrap. Set the date with init or
+ * updateDate, and read it back with the getters.
  */
 package net.simonvt.datepicker;
 
@@ -17,13 +18,15 @@
 import java.util.Calendar;
 
 /**
- * Picker for a date, with a year, a month (0-based, as Calendar) and a day spinner. The day spinner's
- * range follows the chosen month's length; the year runs from 1900 to the current year.
+ * Picker for a date, with a year, a month (0-based, as Calendar) and a day spinner. The month and day
+ * ranges follow the chosen year and month and the minimum and maximum dates, which default to
+ * 1 January 1900 and 31 December of the current year.
  */
 public class DatePicker extends FrameLayout {
 
 	/**
-	 * Lowest selectable year; the highest is read from the clock once, in the constructor.
+	 * Year of the default minimum date; the default maximum date's year is read from the clock once,
+	 * when the picker is created.
 	 */
 	private static final int MIN_YEAR = 1900;
 
@@ -31,6 +34,9 @@
 	private final NumberPicker mMonthSpinner;
 	private final NumberPicker mDaySpinner;
 	private OnDateChangedListener mOnDateChangedListener;
+	/** Earliest and latest selectable dates, both cleared of time fields. */
+	private Calendar mMinDate = newDate(MIN_YEAR, Calendar.JANUARY, 1);
+	private Calendar mMaxDate = newDate(Calendar.getInstance().get(Calendar.YEAR), Calendar.DECEMBER, 31);
 
 	public DatePicker(Context context) {
 		this(context, null);
@@ -45,21 +51,21 @@
 				android.view.Gravity.CENTER));
 
 		// A single listener serves all three spinners, so a change to any of them recomputes the
-		// day range.
+		// month and day ranges.
 		NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				// The range is adjusted before the callback, so the listener reads the values as
+				// The ranges are adjusted before the callback, so the listener reads the values as
 				// they stand after the adjustment.
-				updateDaySpinner();
+				updateSpinners();
 				if (mOnDateChangedListener != null) {
 					mOnDateChangedListener.onDateChanged(DatePicker.this, getYear(), getMonth(), getDayOfMonth());
 				}
 			}
 		};
 		mYearSpinner = new NumberPicker(context);
-		mYearSpinner.setMinValue(MIN_YEAR);
-		mYearSpinner.setMaxValue(Calendar.getInstance().get(Calendar.YEAR));
+		mYearSpinner.setMinValue(mMinDate.get(Calendar.YEAR));
+		mYearSpinner.setMaxValue(mMaxDate.get(Calendar.YEAR));
 		mYearSpinner.setWrapSelectorWheel(false);
 		mYearSpinner.setOnValueChangedListener(listener);
 		mMonthSpinner = new NumberPicker(context);
@@ -68,7 +74,7 @@
 		mMonthSpinner.setOnValueChangedListener(listener);
 		mDaySpinner = new NumberPicker(context);
 		mDaySpinner.setMinValue(1);
-		// The day range is 1 to 31 until the first updateDaySpinner call narrows it.
+		// The day range is 1 to 31 until the first updateSpinners call narrows it.
 		mDaySpinner.setMaxValue(31);
 		mDaySpinner.setOnValueChangedListener(listener);
 		spinners.addView(mYearSpinner);
@@ -86,21 +92,91 @@
 
 	public void updateDate(int year, int monthOfYear, int dayOfMonth) {
 		mYearSpinner.setValue(year);
+		// The ranges are recomputed after the year and again after the month, so the month is placed
+		// in the new year's range and the day in the new month's range, not the previous ones.
+		updateSpinners();
 		mMonthSpinner.setValue(monthOfYear);
-		// The day range is recomputed for the new year and month before the day is set, so the day
-		// is placed in the new month's range, not the previous one's.
-		updateDaySpinner();
+		updateSpinners();
 		mDaySpinner.setValue(dayOfMonth);
 	}
 
-	private void updateDaySpinner() {
+	/**
+	 * Sets the earliest selectable date in milliseconds; only its calendar day counts. A date already
+	 * before it is moved into the new range without telling the OnDateChangedListener. To move both
+	 * limits past the old window, set the one on the far side first.
+	 *
+	 * @throws IllegalArgumentException if the day falls after the maximum date
+	 */
+	public void setMinDate(long minDate) {
+		Calendar date = toDate(minDate);
+		if (date.after(mMaxDate)) {
+			throw new IllegalArgumentException("minDate is after maxDate");
+		}
+		mMinDate = date;
+		updateSpinners();
+	}
+
+	/**
+	 * Sets the latest selectable date in milliseconds, as setMinDate does for the earliest.
+	 *
+	 * @throws IllegalArgumentException if the day falls before the minimum date
+	 */
+	public void setMaxDate(long maxDate) {
+		Calendar date = toDate(maxDate);
+		if (date.before(mMinDate)) {
+			throw new IllegalArgumentException("maxDate is before minDate");
+		}
+		mMaxDate = date;
+		updateSpinners();
+	}
+
+	/** Returns the earliest selectable date as local midnight, in milliseconds. */
+	public long getMinDate() {
+		return mMinDate.getTimeInMillis();
+	}
+
+	/** Returns the latest selectable date as local midnight, in milliseconds. */
+	public long getMaxDate() {
+		return mMaxDate.getTimeInMillis();
+	}
+
+	private void updateSpinners() {
+		int minYear = mMinDate.get(Calendar.YEAR);
+		int maxYear = mMaxDate.get(Calendar.YEAR);
+		// Each range is first widened and then narrowed, so no minimum passes its maximum on the way.
+		mYearSpinner.setMinValue(0);
+		mYearSpinner.setMaxValue(maxYear);
+		mYearSpinner.setMinValue(minYear);
+		mYearSpinner.setWrapSelectorWheel(false);
+		boolean atMinYear = getYear() == minYear;
+		boolean atMaxYear = getYear() == maxYear;
+		mMonthSpinner.setMinValue(0);
+		mMonthSpinner.setMaxValue(11);
+		mMonthSpinner.setMinValue(atMinYear ? mMinDate.get(Calendar.MONTH) : 0);
+		mMonthSpinner.setMaxValue(atMaxYear ? mMaxDate.get(Calendar.MONTH) : 11);
+		// The first of the month avoids rolling over into the next month. For example, year 2024
+		// with month 1 gives a maximum of 29, while 2023 gives 28.
+		int monthLength = newDate(getYear(), getMonth(), 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		boolean atMinMonth = atMinYear && getMonth() == mMinDate.get(Calendar.MONTH);
+		boolean atMaxMonth = atMaxYear && getMonth() == mMaxDate.get(Calendar.MONTH);
+		mDaySpinner.setMinValue(1);
+		mDaySpinner.setMaxValue(31);
+		mDaySpinner.setMinValue(atMinMonth ? mMinDate.get(Calendar.DAY_OF_MONTH) : 1);
+		mDaySpinner.setMaxValue(atMaxMonth ? mMaxDate.get(Calendar.DAY_OF_MONTH) : monthLength);
+	}
+
+	/** Returns a calendar cleared of time fields and set to the given day, month 0-based. */
+	private static Calendar newDate(int year, int month, int dayOfMonth) {
 		Calendar calendar = Calendar.getInstance();
-		// Clearing the calendar leaves no time fields behind, and the first of the month avoids
-		// rolling over into the next month. For example, year 2024 with month 1 gives a maximum of
-		// 29, while 2023 gives 28.
 		calendar.clear();
-		calendar.set(getYear(), getMonth(), 1);
-		mDaySpinner.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		calendar.set(year, month, dayOfMonth);
+		return calendar;
+	}
+
+	private static Calendar toDate(long millis) {
+		Calendar time = Calendar.getInstance();
+		time.setTimeInMillis(millis);
+		return newDate(time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH));
 	}
 
 	public int getYear() {
